The note suggestions for each activity key are hard to read and hard to maintain. Every case in the key switch builds its array inline with a long run of repeated context string lookups, some crammed onto one very long line. Checking which notes belong to which activity, or adding or reordering one, means picking through that noise. Please restate the suggestions so that each activity's set of notes is listed plainly in one place. The behaviour must stay exactly as it is: the same keys, the same strings in the same order, unknown keys still leave the previous suggestions alone, and a null key still fails as it does now.

Today `setSuggestion` is a switch over the activity key. Each case assigns a new `String[]` to `suggestions`, and every element of that array is a separate `getContext().getString(R.string.…)` call. The "drink"/"enjoy_now" case has three such calls, "buy" has four, "give" has two, "gift" has five, "moved" has two and "lost" has four. That is twenty lookups, each repeating the same `getContext().getString(` prefix. The "drink", "buy" and "give" cases put all of their calls on a single line far wider than anything else in the class.

The only thing that really differs between cases is which string resource ids appear and in what order. The rest is the same scaffolding twenty times over. So the switch does not read as a table of which notes go with which activity, though that is all it is. Reordering a note, or adding one to "buy", means editing the middle of a long line of near-identical calls, and that is an easy place to drop or duplicate an id without noticing.

My plan is to move the data out of the control flow. I will declare one `private static final int[]` per suggestion group, holding the `R.string` ids in the exact order they are used today. I will add one small private helper that turns an id array into a `String[]` by calling `getContext().getString` on each element. Each case then shrinks to a single assignment through that helper. The six tables sit next to the `suggestions` field, so the whole mapping can be read at a glance.

I am deliberately keeping the switch. A tempting alternative is a `HashMap<String, int[]>` keyed by activity name, with `setSuggestion` reduced to a lookup. That quietly changes two behaviours. A switch on a null `String` throws `NullPointerException`, which the Javadoc on `setSuggestion` states outright, while `HashMap.get(null)` just returns null. And with a map, an unknown key needs an explicit "leave `suggestions` alone" branch, which is easy to get wrong. With the switch, an unlisted key simply matches no case and `suggestions` keeps whatever it held. The `showSuggestions` comment relies on that: when the first key is unlisted, the array is still null and gets replaced with an empty one. Keeping the switch keeps both behaviours without any extra code.

I also considered storing resource ids in the instance and resolving them lazily in `showSuggestions`. That moves the point where strings are read from the context, and it changes what the `suggestions` field holds. Anything else in the class that treats `suggestions` as display text would be affected. Resolving eagerly inside `setSuggestion` keeps the field a plain `String[]` of display text, filled at the same moment as now.

The helper is trivial. It allocates a `String[]` the same length as the id array and fills index `i` from `getContext().getString(ids[i])`. Order is therefore preserved element for element. Each call still produces a fresh array, just as each `new String[]{…}` does today, so no two calls share mutable state. I will keep it private, because nothing outside the view needs it.

The constant tables must not be shared mutable state either. They are `private static final`, and only the helper reads them, so nothing outside the class can reach them and nothing inside writes into them. The arrays handed to `suggestions` are always newly allocated. `R.string` ids are static int fields, so they can be used in a static array initializer. If the resources ever come from a library module, where those fields are not compile-time constants, the initializer still runs correctly when the class loads.

Take a concrete input. With `setSuggestion("give")` today, the code assigns an array whose element 0 is the string for `k_acytivity_note_gifted_friend` and whose element 1 is the string for `k_acytivity_note_gifted_family`. Under the new code, the "give" case passes the two-element id table `{gifted_friend, gifted_family}` to the helper, and the result has the same two strings at the same indices. `showSuggestions` then builds two chips in that order, and `getNote` returns whichever is checked, exactly as before.

A second input checks the shared case. `setSuggestion("enjoy_now")` runs the same statement group as the "drink" label today and builds friend, family, self. Under the new code, "drink" and "enjoy_now" still share a label group and both resolve the one enjoyed table, giving the same three strings in the same order. `setSuggestion("unknown")` hits no case in either version, so `suggestions` is untouched. `setSuggestion(null)` throws `NullPointerException` in both.

The caller path keeps working as it is. `WineActionActivity` passes `actionData.getOperation()` into `setSuggestion`, then calls `setOnSuggestionClick`, `showSuggestions` and `getNote`. None of those signatures or their observable results change. The public methods and the two nested interfaces stay exactly as declared.

The only comment that needs adjusting is the Javadoc on `setSuggestion`. It currently says each case replaces the array with strings read from resources. That stays true, but I will reword it to say that the case picks one of the id tables and the strings are read in table order. That way the comment points the reader at the tables, which are now the place to edit. The class header comment describes `setSuggestion` only as picking a set of strings for a key, which is still accurate, so I leave it.

Things a test should pin down: for each of the seven keys ("drink", "enjoy_now", "buy", "give", "gift", "moved", "lost"), after `setSuggestion` and `showSuggestions`, the chip texts should match the expected resource strings in the current order. The counts are three, three, four, two, five, two and four. An unlisted key called after a listed one should leave the earlier chips' texts unchanged on the next `showSuggestions`. An unlisted key on a fresh view should yield zero chips and `getNote()` returning "". A null key should still throw `NullPointerException`. A check that two consecutive `setSuggestion` calls with the same key give distinct array instances would confirm the helper allocates fresh arrays.

Nothing else in the class depends on how `suggestions` is built. The loop in `showSuggestions` iterates the array, binds each string to its chip's click listener and records the chip in `suggestionViews`. That works the same regardless of where the strings came from. The restructuring therefore stays confined to the field area, the `setSuggestion` Javadoc, the switch body and the new helper placed just before the listener interfaces.

@@ -19,6 +19,42 @@
 import java.util.ArrayList;
 
 public class NoteSuggestionFlexBoxLayout extends FlexboxLayout {
+
+    /**
+     * String resource ids for each group of suggestions, in display order.
+     */
+    private static final int[] ENJOYED_NOTE_IDS = {
+            R.string.k_acytivity_note_enjoyed_friend,
+            R.string.k_acytivity_note_enjoyed_family,
+            R.string.k_acytivity_note_enjoyed_self
+    };
+    private static final int[] BOUGHT_NOTE_IDS = {
+            R.string.k_acytivity_note_bought_cstore,
+            R.string.k_acytivity_note_bought_retail,
+            R.string.k_acytivity_note_bought_trip,
+            R.string.k_acytivity_note_bought_winery
+    };
+    private static final int[] GIFTED_NOTE_IDS = {
+            R.string.k_acytivity_note_gifted_friend,
+            R.string.k_acytivity_note_gifted_family
+    };
+    private static final int[] RECEIVED_NOTE_IDS = {
+            R.string.k_acytivity_note_received_bdaygift,
+            R.string.k_acytivity_note_received_family,
+            R.string.k_acytivity_note_received_freegifts,
+            R.string.k_acytivity_note_received_friend,
+            R.string.k_acytivity_note_received_prize
+    };
+    private static final int[] MOVE_NOTE_IDS = {
+            R.string.k_acytivity_note_move_movehouse,
+            R.string.k_acytivity_note_move_sortout
+    };
+    private static final int[] LOST_NOTE_IDS = {
+            R.string.k_acytivity_note_lost_lost,
+            R.string.k_acytivity_note_lost_forgot,
+            R.string.k_acytivity_note_lost_face,
+            R.string.k_acytivity_note_lost_broken
+    };
 
     String[] suggestions;
 
@@ -92,8 +128,9 @@
 
     /**
      * itemId must not be null, because a switch on a null String throws NullPointerException.
-     * "drink" and "enjoy_now" share the same three choices, and each case replaces the whole array
-     * with strings read from the context's resources.
+     * "drink" and "enjoy_now" share the same three choices. Each case picks one of the resource id
+     * tables above and replaces the whole array with those strings read from the context's
+     * resources, in table order.
      */
     public void setSuggestion(String itemId)
     {
@@ -101,34 +138,37 @@
         {
             case "drink":
             case "enjoy_now":
-                suggestions = new String[]{getContext().getString(R.string.k_acytivity_note_enjoyed_friend),getContext().getString(R.string.k_acytivity_note_enjoyed_family),getContext().getString(R.string.k_acytivity_note_enjoyed_self)};
+                suggestions = getStrings(ENJOYED_NOTE_IDS);
                 break;
             case "buy":
-                suggestions = new String[]{getContext().getString(R.string.k_acytivity_note_bought_cstore),getContext().getString(R.string.k_acytivity_note_bought_retail),getContext().getString(R.string.k_acytivity_note_bought_trip),getContext().getString(R.string.k_acytivity_note_bought_winery)};
+                suggestions = getStrings(BOUGHT_NOTE_IDS);
                 break;
             case "give":
-                suggestions = new String[]{getContext().getString(R.string.k_acytivity_note_gifted_friend),getContext().getString(R.string.k_acytivity_note_gifted_family)};
+                suggestions = getStrings(GIFTED_NOTE_IDS);
                 break;
             case "gift":
-                suggestions = new String[]{getContext().getString(R.string.k_acytivity_note_received_bdaygift),
-                        getContext().getString(R.string.k_acytivity_note_received_family),
-                        getContext().getString(R.string.k_acytivity_note_received_freegifts),
-                        getContext().getString(R.string.k_acytivity_note_received_friend),
-                        getContext().getString(R.string.k_acytivity_note_received_prize)
-                };
+                suggestions = getStrings(RECEIVED_NOTE_IDS);
                 break;
             case "moved":
-                suggestions = new String[]{getContext().getString(R.string.k_acytivity_note_move_movehouse),
-                        getContext().getString(R.string.k_acytivity_note_move_sortout)};
+                suggestions = getStrings(MOVE_NOTE_IDS);
                 break;
             case "lost":
-                suggestions = new String[]{getContext().getString(R.string.k_acytivity_note_lost_lost),
-                        getContext().getString(R.string.k_acytivity_note_lost_forgot),
-                        getContext().getString(R.string.k_acytivity_note_lost_face),
-                        getContext().getString(R.string.k_acytivity_note_lost_broken)
-                };
+                suggestions = getStrings(LOST_NOTE_IDS);
                 break;
         }
+    }
+
+    /**
+     * Reads each string resource id from the context, keeping the order of resIds, into a new array.
+     */
+    private String[] getStrings(int[] resIds)
+    {
+        String[] strings = new String[resIds.length];
+        for(int i = 0; i < resIds.length; i++)
+        {
+            strings[i] = getContext().getString(resIds[i]);
+        }
+        return strings;
     }
 
     public interface OnSuggestionClickListener
